The insurance offer dialog builds everything inside one long onCreateView. That method looks up four views, draws the insured animation and the price, and wires two separate anonymous click classes that differ only in which callback they call. This makes the screen's one job, offering the insurance and reporting the answer, hard to see and awkward to change. Please reorganise the dialog so that showing the order's insurance and handling the add-or-decline choice are each written once and clearly apart. The dialog must look and behave exactly as it does today for both screens that open it.

Today onCreateView does four jobs in one run. It first returns early when the fragment is being recreated from saved state. Then it inflates the seguro layout and looks up two Buttons, a LottieAnimationView and a TextView. It configures the animation from the order's size and colour and formats the insurance price. Last, it attaches two anonymous View.OnClickListener classes. The first class calls listener.onSave() and the second calls listener.onNoSave(). Apart from that one call, the two classes are the same six lines of boilerplate.

The cause of the clutter is that two separate concerns sit in one body. One is presenting what is offered: the animation for the vehicle and its price. The other is reporting the user's answer through the onSave interface. Both screens that open this dialog, the appointment editor and the final order step, construct it with an anonymous onSave implementation and a PedidosLavado. So the dialog's contract is exactly these two concerns. The code should read that way.

For the choice, I want one click listener that handles both buttons and sends the click to the right callback by the clicked view's id. R.id.agregar goes to onSave and R.id.cancelar goes to onNoSave. I keep it as a private final field named eleccion, next to listener and modelo. It is an anonymous class, just like the ones it replaces. It reads listener only when a click happens, so building it at construction time is safe with either constructor. I test the cancelar id explicitly rather than using a bare else. That way a view with some other id that is wired to it later does not silently count as a refusal.

One alternative is to have the fragment itself implement View.OnClickListener. That would put a public onClick on the class, and with it a new interface on a type that two other classes hold in fields. That is more surface than the change calls for, and a private field keeps it contained. Lambdas would be shorter still. But nothing in this file shows that the build accepts them, and every listener here is an anonymous class. So I stay in that style.

For the presentation part, I move the animation and price code into a private method, mostrarSeguro(View layoutView). It looks up imageView8 and textView76 itself and then runs the same two statements as today: ConfigCarsLottie.ConfigMembreciaLottie with Tamanos.getLottieSeguro of the parsed idtama and the parsed colour, and precio.setText with the String.format of the BigDecimal price. The comment about idtama having to be integer text and color a parseable colour moves with those lines, because it describes exactly them. The class comment stays true: agregar still calls onSave, cancelar still calls onNoSave, and back and outside touches are still swallowed.

With both parts pulled out, onCreateView keeps only four steps. It checks for a recreate, inflates, calls mostrarSeguro, and attaches eleccion to the two buttons found by id. Then it returns the view. Nothing reads the buttons except to set their listener. So I call setOnClickListener directly on the result of layoutView.findViewById. Its return type then falls to View, which is all that setOnClickListener needs. That leaves the Button import unused, so it goes. LottieAnimationView and TextView are still used inside mostrarSeguro, so their imports stay.

I leave onCreateDialog and onStart as they are. Someone could argue that the back key listener plus setCanceledOnTouchOutside(false) could become a single call to the fragment's setCancelable(false). But that call interacts with when DialogFragment pushes its own cancelable flag onto the dialog. Whether it takes effect from inside onCreateDialog depends on the fragment library version. That is a behavioural risk, not a tidy-up, so it does not belong in this change. The savedInstanceState guard also stays first in onCreateView. It still dismisses and returns null before mostrarSeguro could touch the null modelo of a recreated instance.

Here is a worked example. Take an order whose idtama is "2", whose color is "#FF0000" and whose precioseguro is "150". Today onCreateView parses "2" into 2 for Tamanos.getLottieSeguro, parses the colour into its int for the animation, and sets the price text to "$150.00". With the new layout, mostrarSeguro receives the inflated view and runs those very statements on those very views. So the text is still "$150.00" and the animation gets the same arguments. Take a second example with precioseguro "89.5". It still shows "$89.50", because the format string and the BigDecimal conversion do not change. A malformed idtama such as "dos" still throws NumberFormatException at the same point in creating the view, now one call deeper.

For the buttons, tapping agregar today runs the first anonymous class, which calls listener.onSave(). With the new layout, the tap reaches eleccion, finds R.id.agregar, and calls listener.onSave(). Tapping cancelar reaches the same listener, matches R.id.cancelar, and calls listener.onNoSave(). Neither path dismisses the dialog itself, now or before. The caller still records the choice and closes it, as the class comment says.

Nothing outside the file has to change. The public no-arg and two-argument constructors, the onSave interface with its onSave and onNoSave methods, and the listener and modelo fields all keep their names and visibility. So both callers compile and behave as today. No layout ids, string formats or stored data are involved.

A test should pin down the choice wiring and the display. In a fragment scenario with a fake onSave, clicking agregar must record exactly one onSave and no onNoSave. Clicking cancelar must record exactly one onNoSave and no onSave. textView76 must read "$150.00" for a precioseguro of "150". Pressing back or touching outside must not invoke either callback, and must leave the dialog showing. Recreating the activity should still dismiss the dialog without calling into modelo.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +33,18 @@
     onSave listener;
     PedidosLavado modelo;
 
+    // The choice of both buttons: agregar reports onSave and cancelar onNoSave.
+    private final View.OnClickListener eleccion = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.agregar) {
+                listener.onSave();
+            } else if (view.getId() == R.id.cancelar) {
+                listener.onNoSave();
+            }
+        }
+    };
+
     public interface onSave {
         void onSave();
 
@@ -57,29 +68,21 @@
             return null;
         }
         View layoutView = inflater.inflate(R.layout.seguro, container, false);
-        Button agregar = layoutView.findViewById(R.id.agregar);
-        Button cancelar = layoutView.findViewById(R.id.cancelar);
+        mostrarSeguro(layoutView);
+        layoutView.findViewById(R.id.agregar).setOnClickListener(eleccion);
+        layoutView.findViewById(R.id.cancelar).setOnClickListener(eleccion);
+
+        return layoutView;
+    }
+
+    // Shows the insured animation of the order's vehicle and the order's insurance price.
+    private void mostrarSeguro(View layoutView) {
         LottieAnimationView lottieSeguro = layoutView.findViewById(R.id.imageView8);
         TextView precio = layoutView.findViewById(R.id.textView76);
 
         // idtama must be integer text and color a parseable colour, as BindPedido also requires.
         ConfigCarsLottie.ConfigMembreciaLottie(Tamanos.getLottieSeguro(Integer.parseInt(modelo.getIdtama())), lottieSeguro, Color.parseColor(modelo.getColor()));
         precio.setText(String.format("$%.2f", new BigDecimal(modelo.getPrecioseguro())));
-
-        agregar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSave();
-            }
-        });
-        cancelar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onNoSave();
-            }
-        });
-
-        return layoutView;
     }
 
     @NonNull
